Choosing an option for a group-button entry crashes when the list no longer has an entry at the listener's position. Rename, both learn options and delete all use the stored position without checking it against the current list. After the list has shrunk, for example when delete is delivered twice, the result is an IndexOutOfBoundsException. Delete should not take the app down, and learning should not start for a missing entry. When the position no longer exists, the chosen option should do nothing. Options for valid positions must behave exactly as they do now.

The listener is built with a list position that never changes, and it acts on that position in every branch of the switch except `default`. Option 0 calls `activity.codeList.get(listItemIndex)` to fill the rename dialog. Options 1 and 2 set `studyMode` and call `RmGroupButtonStudyActivity.startStudy(..., listItemIndex)`. Option 3 calls `idActivity.codeList.remove(listItemIndex)` and then `notifyDataSetChanged()`. None of these checks that the position is still inside `codeList`.

The list can shrink while a listener for it still exists. Option 3 is itself a removal, and the comment beside it admits that removing by position shifts the later entries down. The position is baked in when the menu is built. The same listener type is also created from the activity for its wheel dialog, and `ButtonClickHandler` reads `listItemIndex` back from it. So a listener can outlive the list shape it was made for.

Here is a concrete case. The list has three entries and the listener holds position 2. If option 3 reaches it twice, the first call removes entry 2 and leaves two entries. The second call runs `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A rename request against the same stale listener fails at `get(2)` in the same way, before any dialog appears. A learn request probably fails inside `startStudy`, which most likely reads the entry at that position. In both learn cases `studyMode` has already been overwritten before the failure.

The fix I want is the one the task describes: when the position does not name an entry of the current `codeList`, the chosen option does nothing. The check belongs where the position is used, at click time. I will put it in one small private helper. It casts `adapter.source` as each branch does now, returns null when `listItemIndex` is negative or not below `codeList.size()`, and otherwise returns the activity. Each of the four cases then replaces its own cast with a call to the helper and breaks out of the switch on null. Because the check runs before anything else in the branch, a stale learn request no longer changes `studyMode`, and a stale delete no longer touches the adapter.

The alternative the code suggests is to capture the `CodeData` entry in the constructor and look it up by identity at click time. That would also catch a list that has shifted but is still long enough. For example, a listener for position 0 on a three-entry list, fired twice, would quietly delete the next entry on the second call. But capturing the entry would move the cast of `adapter.source` and the `codeList` read into construction. Both call sites that build the listener would then fail at construction for any problem they do not hit today. It would also add a field next to `adapter` and `listItemIndex`, which `ButtonClickHandler` reads directly. The range check keeps construction as it is and fixes the crash, which is what the task asks for. The shifted-but-in-range case stays as it is, and I will not claim otherwise in the comments.

I keep the cast inside the helper rather than hoisting it above the switch. Hoisting it would make the `default` branch cast `adapter.source` too. Today that branch does nothing at all, and an unknown option number should keep doing nothing regardless of the source. Each case keeps its own local name (`activity`, `isActivity`, `iaActivity`, `idActivity`). These locals share the switch's scope, so they have to stay distinct. The helper returns null instead of throwing, because the caller's only sensible reaction is to ignore the option.

For valid positions nothing changes. With three entries and position 1, option 3 still removes entry 1, leaves two entries and notifies the adapter. Option 0 still opens the rename dialog filled with entry 1's name, with the same OK and cancel handlers. Options 1 and 2 still set `studyMode` to true and false and call `startStudy` with position 1. The rest of the rename dialog is unrelated to this problem, including the double `show()` and the cancel settings, and I leave it alone.

Some comments need updating. The file header promises what each option does and must now say that a position outside the list makes every option a no-op. The comment on option 3 describes the shifting and should say that a later call for a position beyond the shrunk list is ignored. The helper gets a short javadoc stating its null contract, so nobody reads the null as a missing source.

A test should use a stub activity with a small `codeList` and drive `onClick` directly. With three entries and position 2, calling option 3 twice should leave two entries and not throw. Options 0, 1 and 2 on a listener whose position equals the list size should throw nothing and leave `studyMode` at its earlier value. A negative position should behave the same way. A valid position should show the list shrinking by exactly one on option 3, and the learn options should set `studyMode` as they do today.

@@ -4,6 +4,10 @@
  * name. Options 1 and 2 start learning for that entry, with studyMode true and false respectively.
  * Option 3 removes the entry and refreshes the list. The adapter's source must be a
  * RmGroupButtonStudyActivity, because every case casts it.
+ *
+ * The position is checked against the current codeList when an option is chosen. If the list
+ * has shrunk so that the position no longer names an entry, every option does nothing: no
+ * dialog opens, studyMode is left as it was, and nothing is removed.
  */
 package app.ui.handlers;
 
@@ -43,7 +47,10 @@
     public void onClick(int which) {
         switch (which) {
             case 0:
-                RmGroupButtonStudyActivity activity = (RmGroupButtonStudyActivity) adapter.source;
+                RmGroupButtonStudyActivity activity = ownerWithEntry();
+                if (activity == null) {
+                    break;
+                }
                 CodeData buttonData = (CodeData) activity.codeList.get(listItemIndex);
                 String oldName = buttonData.getName();
                 // The listener with id 25 holds the entry being renamed and is handed to the OK
@@ -80,21 +87,31 @@
                 dialog.show();
                 break;
             case 1:
-                RmGroupButtonStudyActivity isActivity = (RmGroupButtonStudyActivity) adapter.source;
+                RmGroupButtonStudyActivity isActivity = ownerWithEntry();
+                if (isActivity == null) {
+                    break;
+                }
                 // The two learning options differ only in the studyMode value set before
                 // startStudy.
                 isActivity.studyMode = true;
                 RmGroupButtonStudyActivity.startStudy(isActivity, listItemIndex);
                 break;
             case 2:
-                RmGroupButtonStudyActivity iaActivity = (RmGroupButtonStudyActivity) adapter.source;
+                RmGroupButtonStudyActivity iaActivity = ownerWithEntry();
+                if (iaActivity == null) {
+                    break;
+                }
                 iaActivity.studyMode = false;
                 RmGroupButtonStudyActivity.startStudy(iaActivity, listItemIndex);
                 break;
             case 3:
-                RmGroupButtonStudyActivity idActivity = (RmGroupButtonStudyActivity) adapter.source;
+                RmGroupButtonStudyActivity idActivity = ownerWithEntry();
+                if (idActivity == null) {
+                    break;
+                }
                 // Removing by position shifts the later entries down, so the adapter is notified
-                // right away.
+                // right away. A later call for a position past the end of the shrunk list is
+                // ignored above instead of failing.
                 idActivity.codeList.remove(listItemIndex);
                 idActivity.adapter.notifyDataSetChanged();
                 break;
@@ -104,4 +121,16 @@
         }
     }
 
+    /**
+     * Returns the activity that owns the list, or null when listItemIndex no longer names an
+     * entry of its codeList because the list has shrunk since this listener was built.
+     */
+    private RmGroupButtonStudyActivity ownerWithEntry() {
+        RmGroupButtonStudyActivity owner = (RmGroupButtonStudyActivity) adapter.source;
+        if (listItemIndex < 0 || listItemIndex >= owner.codeList.size()) {
+            return null;
+        }
+        return owner;
+    }
+
 }
